The data selection dialog is described as being for viewing or updating an existing selection, but it always opens editable, and accepting it always writes the inputs back. Callers need a way to open an existing selection purely for viewing: inputs cannot be changed, and accepting neither validates nor saves. Asking for this on a new selection should be refused. Dialogs that do not ask for it must behave as before.

Today createUI builds the DataSelectionPanel and leaves it fully editable. saveData always hands over to the panel's saveData, and validate always returns what the panel says about the existing filters. The only mode the dialog keeps besides the admin workspace flag is _isNewMode, which separates new from edit. So a caller who only wants to show a selection has to offer an editable form and trust the user not to accept a change.

I want the mode to be a property set before opening, not another constructor argument. EditDataSelectionCommand and NewDataSelectionCommand already construct this dialog, and AdminDataSelectionDialog extends it, so the constructor has to stay as it is. A setter that defaults to off leaves all of them alone. The panel constructor takes a trailing false whose meaning I would have to check, so I do not want to guess that it is a read-only switch. Disabling the panel as a whole is simpler. It is built with a parent and SWT.NONE, so it is probably a Composite, and in SWT a disabled Composite keeps its children from receiving mouse or keyboard input. The cost is that the children may not look greyed out, and lists inside the panel cannot be scrolled; I accept that for a first version.

Blocking input is not enough on its own. If accepting the dialog still ran the panel's saveData, the widget contents would be written back even though nobody touched them, and viewing should not write anything. Validation has to be skipped too: a stored selection that no longer passes the checks would otherwise produce a complaint the user has no means to fix, and probably keep the dialog from being accepted. For example, if the panel's validate gives false for a stored selection, the dialog's validate gives false now. In view-only mode it gives true and saveData returns without reaching the panel. With the mode off, the same selection still gives false.

Viewing a selection that is only being created makes no sense, since the user would face an empty form that cannot be filled in. The setter therefore throws an IllegalArgumentException when view-only is requested while _isNewMode is true; passing false is always accepted. The flag is read when the panel is created, so it has to be set before the dialog opens, and the Javadoc says so. I leave the dialog title alone, because a separate wording for viewing would need a new resource text; it probably still reads as an edit title.

A test should pin down that a dialog without the setter call still delegates both validate and saveData, that a view-only one has a disabled panel, returns true from validate and leaves the selection unchanged after saveData, and that setViewOnly(true) on a new selection throws. It is also worth checking by hand that the dialog's own buttons still respond in view-only mode, since only the panel is meant to be disabled.

@@ -32,6 +32,9 @@
     private boolean _isNewMode;
 
     private boolean _isAdminWorkspace;
+
+    // When set, the data selection is only shown; it is neither validated nor saved.
+    private boolean _isViewOnly;
 
     /**
      * Constructor that takes a shell and the holder of the data selection that is
@@ -80,8 +83,25 @@
     @Override
     protected void createUI(Composite parent) {
       _dataSelPanel = new DataSelectionPanel(parent, SWT.NONE, _dataSelHolder, _dataSourceDataTypesMap, _isAdminWorkspace, false);
+      if(_isViewOnly){
+        // Disabling the panel keeps all the inputs inside it from being changed.
+        _dataSelPanel.setEnabled(false);
+      }
+    }
 
 
+    /**
+     * Sets whether an existing data selection is opened for viewing only. Must be called
+     * before the dialog is opened. The default is false.
+     *
+     * @param isViewOnly Is the data selection only to be viewed.
+     * @throws IllegalArgumentException if view only is requested for a new data selection.
+     */
+    public void setViewOnly(boolean isViewOnly){
+      if(isViewOnly && _isNewMode){
+        throw new IllegalArgumentException("A new data selection cannot be opened for viewing only.");
+      }
+      _isViewOnly = isViewOnly;
     }
 
 
@@ -134,6 +154,9 @@
 
     @Override
     protected void saveData() {
+      if(_isViewOnly){
+        return;
+      }
       // Saving is delegated to the panel, which holds the edited values.
       _dataSelPanel.saveData();
     }
@@ -141,6 +164,10 @@
 
     @Override
     protected boolean validate() {
+      // Nothing is saved when viewing, and the user could not correct an error anyway.
+      if(_isViewOnly){
+        return true;
+      }
       // Validation also gets the existing data filters passed to the constructor, so checks
       // against other selections happen in the panel.
       return  _dataSelPanel.validate(getExistingDataFilters());
